The move-player list can already mark starting pitchers for a chosen point, pass a daily-baseball flag to its player rows, and draw locked players undimmed. However, no screen can switch any of this on, because the settings are closed to callers and stay at their defaults. Let the code that creates the list choose the point, the daily-baseball flag and whether locks are ignored, and let it change them later. Rows that are reused after a change must not keep dimming or a pitching mark from the old settings. Callers that set nothing should see the list they see today.

The adapter has three settings that nobody can use. mDailyBaseballPoint, mIsDailyBaseball and mIgnorePlayerLocks are private, start as null, false and false, and are handed to every player row in onBindViewHolder. The adapter has no code that gives them another value. The row code therefore supports a pitching check for a point, a daily-baseball flag and undimmed locked players, but every list is bound with the defaults.

The need is mostly one of access, so I make the three fields public properties: dailyBaseballPoint, isDailyBaseball and ignorePlayerLocks. Their types and initial values stay the same, and onBindViewHolder passes them in the same argument positions. A caller that sets none of them still requests dimming, because !ignorePlayerLocks is true, and still passes null and false for the other two. Constructor parameters would also work, but they would fix the values at creation, and the point is something a screen may well want to change while the list exists.

I keep the flag and the point separate instead of deriving one from the other. bind takes them as two arguments, and they have different effects: the point selects which starting pitchers are marked, while the flag goes to ViewUtils.populatePlayerCell. Deriving the flag from a non-empty point would look tidy, but it would rule out daily-baseball rows without a chosen point, and nothing here says that this combination is wrong. The comment on isDailyBaseball says that a caller who wants both effects sets both.

Once the settings can change, row reuse matters. In bind, playerCell.isEnabled is assigned only inside if (shouldDimForLockedPlayers). Suppose a row shows a slot with a locked player while ignorePlayerLocks is false: hasPlayer() is true and isPlayerLocked is true, so the cell is disabled. If the caller then sets ignorePlayerLocks to true and the same row is bound again, the present condition skips the assignment. The cell stays disabled, so the option appears not to work on that row.

I therefore assign isEnabled on every bind, with !shouldDimForLockedPlayers as the first alternative. For the row above, the second bind evaluates true at once and enables the cell. With dimming on, the expression reduces to the present one: a locked player gives false, while an empty slot or an unlocked player gives true. The only difference is for a bind with dimming off, which now enables the cell instead of leaving its earlier state. That is the meaning I want for ignored locks.

The pitching indicator has a similar problem. The check calls showPitchingStatus(true) when an opponent's date equals the point and that opponent is a starting pitcher. Take point "X" and a player whose opponent is dated "X" and is starting: the indicator is shown. If the caller then sets the point to null, the check is off, so it does not hide what it showed earlier. Whether populatePlayerCell resets the indicator by itself still has to be checked, and I prefer not to depend on it.

Hiding the indicator whenever the point is null would be simpler, but it could override something populatePlayerCell shows on its own, and that would alter lists that use the defaults. Instead, the row remembers in pitchingStatusSetForPoint that the check was what turned the indicator on. The next bind hides it and clears the flag before populatePlayerCell runs, so that call can still show the indicator again. In the example, binding with null after "X" first calls showPitchingStatus(false). A row that never had a match has the flag at false and gets no extra call.

The same reset covers a row that goes from a matching pitcher to another slot while the point stays "X". The old mark is removed first, and the check then decides for the new player. If that player's opponent is dated "Y", the condition does not match, so the flag stays false.

Setting a property does not refresh the list. The class leaves refreshing to its callers when the list contents change, and I follow that rule so that several settings can be changed before one refresh. The property comments say that values are read at bind time. MoveSelectedPlayerDialog configures the adapter in an apply block right after constructing it, which is a natural place to set these. One thing to check there is that the dialog has no member of its own with one of the three names used inside that block, since the adapter's property would now take precedence.

A test should bind one PlayerRowViewHolder twice. For locks, it binds a locked player with dimming on and then with dimming off, and expects the cell to be disabled first and enabled second. For pitching, it binds with point "X" and a matching starter, then with null, and expects the mark from the first bind to be cleared before the cell is populated. A third case should leave all three properties alone and confirm that a locked player is still dimmed.

@@ -38,16 +38,23 @@
     var extraInfoFormat: OpponentStringFormatter? = null
     protected var teamLineupItems: MutableList<RosterSlot> = ArrayList()
     /**
-     * Passed unchanged to every player row's bind; a non-empty value turns on the pitching-status
-     * check for that point.
+     * The point whose starting pitchers are marked with the pitching indicator, compared as is
+     * with Opponent.date. Null, the default, or an empty value turns the check off and leaves the
+     * indicator to ViewUtils.populatePlayerCell. Setting it does not notify the RecyclerView: the
+     * value is read at bind time, so callers must trigger the refresh themselves.
      */
-    private var mDailyBaseballPoint: String? = null
-    private var mIsDailyBaseball = false
+    var dailyBaseballPoint: String? = null
     /**
-     * False by default, so onBindViewHolder asks player rows to dim locked players unless this is
-     * set.
+     * Passed to ViewUtils.populatePlayerCell for every player row. It is separate from
+     * dailyBaseballPoint, so a caller that wants both effects sets both. False by default, and
+     * also read at bind time.
      */
-    private var mIgnorePlayerLocks = false
+    var isDailyBaseball = false
+    /**
+     * Set to true to draw locked players like any other player. False by default, so
+     * onBindViewHolder asks player rows to dim them. Also read at bind time.
+     */
+    var ignorePlayerLocks = false
 
     init {
         mMyFantasyTeam = myFantasyTeam
@@ -119,9 +126,9 @@
                 position,
                 item,
                 item.isDirty,
-                !mIgnorePlayerLocks,
-                mDailyBaseballPoint,
-                mIsDailyBaseball
+                !ignorePlayerLocks,
+                dailyBaseballPoint,
+                isDailyBaseball
             )
             holder.itemView.contentDescription = item.playerId
             // Must follow bind, because bind restores the default position badge and would
@@ -263,6 +270,11 @@
          */
         private val defaultPosBackground: Drawable?
         private val defaultPosTextColors: ColorStateList
+        /**
+         * True while the pitching indicator is on because of the point check, so the next bind
+         * knows that it has to undo it.
+         */
+        private var pitchingStatusSetForPoint = false
 
         init {
             mSport = sport
@@ -297,16 +309,23 @@
             val player = rosterSlot.player as Player?
             itemView.isActivated = activated
             // With dimming on, the cell stays enabled for an empty slot or an unlocked player and
-            // is disabled only for a slot holding a locked player.
-            if (shouldDimForLockedPlayers) {
-                playerCell.isEnabled = !rosterSlot.hasPlayer() || !rosterSlot.isPlayerLocked
-            }
+            // is disabled only for a slot holding a locked player. With dimming off it is always
+            // enabled, because a recycled row may have been disabled by an earlier bind.
+            playerCell.isEnabled = !shouldDimForLockedPlayers ||
+                !rosterSlot.hasPlayer() ||
+                !rosterSlot.isPlayerLocked
             // Each hyphen becomes a line break, so a position like "A-B" is shown as two stacked
             // lines.
             playerPos.text = rosterSlot.rosterPosition?.replace("-".toRegex(), "\n")
             // A recycled row may still carry the highlight; the adapter reapplies it after bind.
             playerPos.background = defaultPosBackground?.constantState?.newDrawable()
             playerPos.setTextColor(defaultPosTextColors)
+            // A recycled row may also carry the indicator of an earlier point. It is hidden before
+            // populatePlayerCell, so anything that call shows by itself is kept.
+            if (pitchingStatusSetForPoint) {
+                playerCell.showPitchingStatus(false)
+                pitchingStatusSetForPoint = false
+            }
             ViewUtils.populatePlayerCell(
                 playerCell,
                 player,
@@ -351,6 +370,7 @@
                 for (opponent in opponents) {
                     if (point == opponent.date && opponent.isStartingPitcher) {
                         playerCell.showPitchingStatus(true)
+                        pitchingStatusSetForPoint = true
                         return
                     }
                 }
